When a guest signs in, their saved patients are moved into the account. If the account already holds an unsynced edit of the same patient, the guest version always replaces it, even when the account's edit is more recent, so newer clinical work can be lost before it ever reaches the cloud.

Callers should be able to ask that the more recent of the two survives, with the account's edit staying on a tie. The returned count should cover only records actually moved, and guest records should still be cleared afterwards. Existing calls must behave exactly as today.

The import reads every guest row, decodes it, and builds an account-scoped entity for each one that decodes. All of those go to upsertAll under accountUid, and then the whole guest scope is deleted. At no point does it look at what the account scope already holds. The only reason a guest row is left out is that its payload cannot be decoded.

That matters because the same patient id can exist in both scopes. The header comment says bundled scenario patients are overlaid by id, so a user who edits a bundled patient while signed in and again as a guest probably has two rows for one id. An upsert keyed on scope and patient id, which is probably how the table is set up, then replaces the account's row. If that row was still pending, its content has not been sent anywhere, and the import removes the only copy.

Take an account with a pending edit of patient "a" at 2000 and a guest row for "a" at 1000. Today the guest row decodes, lands in importable, is written over the account's edit, and the call returns 1. With the new choice set to NEWER_WINS, the account time 2000 is found for "a", 2000 >= 1000 holds, the guest row is skipped, and the call returns 0. If the guest row is from 3000 instead, the comparison fails and it is imported as before, returning 1.

I don't want to change what happens by default. The view model calls the import with just the uid and uses the count, and that call should keep its result. So the choice becomes a third parameter, after nowMs, defaulting to GUEST_WINS. In that mode the map of account edit times is empty, no lookup ever matches, and every decodable guest row is imported. A positional second argument for nowMs keeps its meaning too.

A plain boolean would also work, but a bare true at a sign-in call says little about which side is kept, and the two outcomes deserve names. A small nested enum gives them names and somewhere to document the tie rule. I also considered skipping any guest row whose patient has a pending account edit, regardless of time. That would simply reverse the problem, because a guest edit made later would then be thrown away in favour of an older one.

Only unsynced account edits should compete. Synced rows have a copy in the cloud, and their timestamps may come from a different clock, so comparing them with local guest times is less trustworthy. getPendingOutbox supplies the pending edits as decoded patients with an updatedAt, so I use it rather than reading raw rows. It probably leaves out rows that fail to decode, which is what I want here: a damaged account payload should not hold off a good guest record. The lookup uses the decoded patient.id because that is the id the imported entity is written under. Reading the times inside the same transaction as the write means a save cannot slip in between the comparison and the upsert.

Deletion stays unconditional. If a superseded guest row were left behind, the guest scope would keep showing it, and a later import would weigh it again. Clearing it makes the choice final, and I say so in the doc comment, since a caller picking NEWER_WINS should know the older guest version is gone. importedCount is still importable.size, so it naturally excludes rows that gave way. The comment above the delete currently mentions only bad payloads as the reason rows vanish, so it has to cover this second reason, and the header comment should mention the choice as well.

Tests should save the same patient in both scopes with explicit times and check three orderings under NEWER_WINS: account later, guest later, and equal times, where the account's edit stays. Each should assert the count, the surviving revision in the account's outbox and an empty guest scope. A kept account edit should still carry its original revision, so an acknowledgement already under way can match it. One more case should repeat the account-later setup with no third argument and confirm that the guest version still wins.

@@ -3,7 +3,7 @@
  * and cloud snapshots are stored as already synced. Reads decode each row's JSON and lay it over
  * the bundled scenario patients by id. Sync runs savePatientLocally, then getPendingOutbox, then
  * acknowledgeSynced with the revision. On sign-in, guest rows move to the account scope in one
- * transaction.
+ * transaction; the caller chooses whether newer unsynced account edits survive that move.
  */
 package com.example.data.local
 
@@ -75,14 +75,31 @@
         return updated > 0
     }
 
-    suspend fun importGuestRecordsToAccount(accountUid: String, nowMs: Long = System.currentTimeMillis()): Int {
+    /**
+     * Moves guest rows into the account scope and returns how many were written there.
+     * [onConflict] decides what happens when the account has an unsynced edit of the same patient.
+     * The guest scope is emptied either way, so a guest row that gives way is not kept.
+     */
+    suspend fun importGuestRecordsToAccount(
+        accountUid: String,
+        nowMs: Long = System.currentTimeMillis(),
+        onConflict: GuestConflictPolicy = GuestConflictPolicy.GUEST_WINS
+    ): Int {
         // Rejects the guest scope, since its rows would be upserted into guest and then deleted.
         require(accountUid.isNotBlank() && accountUid != GUEST_SCOPE) { "Account UID must be a valid authenticated user ID." }
         var importedCount = 0
         database.withTransaction {
             val guestRows = dao.getByScope(GUEST_SCOPE)
+            // Only unsynced account edits compete with guest rows; left empty, every guest row wins.
+            val accountEditTimes: Map<String, Long> = when (onConflict) {
+                GuestConflictPolicy.GUEST_WINS -> emptyMap()
+                GuestConflictPolicy.NEWER_WINS ->
+                    getPendingOutbox(accountUid).associate { it.patient.id to it.updatedAt }
+            }
             val importable = guestRows.mapNotNull { row ->
                 val patient = PatientJsonCodec.decodeOrNull(row.payloadJson) ?: return@mapNotNull null
+                val accountEditTime = accountEditTimes[patient.id]
+                if (accountEditTime != null && accountEditTime >= row.updatedAt) return@mapNotNull null
                 PatientCacheEntity(
                     scope = accountUid,
                     patientId = patient.id,
@@ -95,8 +112,9 @@
             if (importable.isNotEmpty()) {
                 dao.upsertAll(importable)
             }
-            // Runs even when nothing decoded, so bad guest rows are discarded; 3 guest rows with
-            // one bad payload give a count of 2.
+            // Runs even when nothing was importable, so bad guest rows and rows that gave way to an
+            // account edit are discarded; 3 guest rows with one bad payload give a count of 2, or 1
+            // if another of them also gave way.
             dao.deleteByScope(GUEST_SCOPE)
             importedCount = importable.size
         }
@@ -142,6 +160,15 @@
         return merged.values.sortedBy { it.createdAt }
     }
 
+    /** Which version survives when a guest row meets an unsynced account edit of the same patient. */
+    enum class GuestConflictPolicy {
+        /** The guest row always replaces the account's edit. */
+        GUEST_WINS,
+
+        /** The later updatedAt survives; on a tie the account's edit stays. */
+        NEWER_WINS
+    }
+
     companion object {
         const val GUEST_SCOPE = "guest"
     }
